When a list sheet has no rows to show, the area under the search field is simply blank. An empty list and a search that matches nothing look the same, and the user gets no hint of what went wrong or how to recover. A stray space before or after the typed text also counts against every item, so a good search can come up empty. The sheet should say why there is nothing to pick, quote a failed search, offer a tap that returns to the full list, and ignore surrounding spaces when matching.

The rows come from a single expression: `list` is filtered on whether the lowercased `string()` of each item contains the lowercased `searchText.text`, and the result goes straight into `items(filtered)`. If `filtered` has no elements, `items` emits nothing and the `LazyColumn` is empty. There is no branch for that case, so the failure is silent.

Two quite different situations end in that same blank area. Either the caller hands over a `list` with nothing in it, in which case no typing will help, or the list has entries and the query excludes them all, in which case changing the query is exactly what helps. The user needs to know which one applies, so one generic sentence for both is not enough.

There is also a way to reach the blank area by accident. The query is compared exactly as typed, including spaces at either end. Phone keyboards commonly add a space after accepting a suggestion, so this is probably an ordinary input. If I only added a message, the sheet would then claim that nothing matches when an obvious match exists, which is worse than saying nothing. So the trimming belongs to the same piece of work as the message.

Take a list whose labels are "Tehran" and "Shiraz". With the query "xyz", neither "tehran" nor "shiraz" contains it, so today `filtered` is empty and nothing is drawn. With the new lines `filtered` is still empty, but the column holds one entry reading Nothing matches "xyz", with a Clear search action under it.

With the query "te " and its trailing space, today's test asks whether "tehran" contains "te ", which is false, so the user loses a row that should be there. After trimming, the query is "te", "tehran" contains it, and the Tehran row appears with no notice at all. The case-insensitive substring rule itself does not change; only the text fed into it does.

Trimming has a visible consequence that I accept. A query made only of spaces currently keeps just the labels that contain that run of spaces; it becomes an empty query and keeps everything. Likewise, someone who types a trailing space to demand a word boundary gets a slightly wider result. For a picker that helps people find one entry by name, a few extra rows are a smaller cost than a false empty result. Spaces inside the query stay as typed, so "new york" still has to match as a phrase.

I make the decision on `filtered.isEmpty()` rather than on the query. That covers both situations with one condition, and `list.isEmpty()` then tells them apart. If the list itself is empty, that reason wins even when something has been typed, because blaming the query would send the user off to try other words for no gain. In that case the clear action is also left out, since clearing would change nothing.

The opposite combination, a list with entries and an empty query, cannot reach the notice, because every string contains the empty string. That matters for sheets opened without the optional search field: as long as no query can be typed, the only notice they can show is the one about an empty list, and they never offer to clear a search that does not exist.

The notice goes inside the `LazyColumn` as an `item`, ahead of the existing `items` call. The alternative is to choose between the lazy column and a separate layout beside it, but that would mean reindenting the whole row block for no benefit. Inside the column the notice also scrolls if a large font makes it taller than the space available, and when `filtered` has rows the row path runs just as it does now.

Clearing assigns a fresh `TextFieldValue()` to `searchText`. Because the filter reads that same state, the full list returns without any second flag to keep in step. I prefer this to resetting the query automatically when nothing matches, since that would throw away text the user may only want to correct by one letter.

The quoted query needs a limit. Nothing in the filter restricts its length, and a pasted paragraph repeated in the message would push the clear action out of view. I quote at most 40 characters: a query of exactly 40 appears whole, and one of 41 appears as its first 40 followed by an ellipsis. Cutting a string by length can split an emoji in half, so a leading half left at the cut is dropped. Only the displayed text is shortened; matching always uses the full trimmed query.

Someone using a screen reader has their focus in the text field while the rows vanish, so a purely visual message could go unnoticed. I mark the message as a polite live region, merging the text below it so that the node actually carries the words. That takes three imports from Compose UI, which the file already depends on. How promptly a given reader announces the first appearance still has to be checked on a device; later changes to the quoted query are changes to the same node, which is the case live regions are designed for.

I keep the wording fixed in the file rather than adding a parameter to `ListSheet`. The sheet is generic over `T` and knows nothing about what the items are, so the sentences have to be neutral anyway, and leaving the signature alone means callers need no change. If the app is translated, these strings would have to move to resources along with any other literals, which is a separate job. The file header and the comment above `ListSheet` do need updating, because they describe what is listed and what the query is compared with.

The wording lives in a plain function outside composition, so unit tests can pin it cheaply: an empty list with and without a query, a short query, and queries of 40 and 41 characters. A Compose test should then check that "xyz" brings up the notice, that tapping Clear search restores every row, that "te " finds Tehran, and that an empty list shows its own message without the clear action.

@@ -1,6 +1,8 @@
 /*
  * Shows a generic modal bottom sheet that lists Selectable items by their string() text,
  * optionally filtered by a search field, and marks the currently selected item with a tick.
+ * When there is no row to list, a notice takes the place of the rows: it says whether the list
+ * itself is empty or the search matched nothing, and in the latter case offers to clear the search.
  * Tapping a row reports the item through onSelect, then animates the sheet closed and calls
  * onDismiss once that animation job ends. The sheet state and coroutine scope are created on every
  * composition, while the search text exists only while the sheet is visible.
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import com.zalvovel.R
@@ -46,9 +51,31 @@
 import com.zalvovel.ui.theme.Primary
 import kotlinx.coroutines.launch
 
+// Longest part of a failed query that is repeated in the notice, so that a pasted paragraph does
+// not push the clear action out of view.
+private const val MAX_QUOTED_QUERY_LENGTH = 40
+
+/**
+ * Explains why a ListSheet has no rows. An empty list is named as the reason even when a query has
+ * been typed, because no other query would help.
+ */
+internal fun listSheetEmptyText(listIsEmpty: Boolean, query: String): String {
+    if (listIsEmpty) return "There is nothing to choose from"
+    val quoted = if (query.length > MAX_QUOTED_QUERY_LENGTH) {
+        // The cut may fall inside a surrogate pair; the orphaned first half is dropped.
+        query.take(MAX_QUOTED_QUERY_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    } else {
+        query
+    }
+    return "Nothing matches \"$quoted\""
+}
+
 /**
  * T only needs string(), which supplies both the row label and the text matched against the search
- * query; selectedItem is compared to each row with equals.
+ * query; selectedItem is compared to each row with equals. Spaces around the query are ignored.
+ *
+ * An empty list is allowed: the sheet still opens and tells the user that there is nothing to
+ * choose from.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,10 +130,23 @@
                 }
                 Spacer(modifier = Modifier.height(10.mdp))
                 LazyColumn {
+                    // Keyboards often add a space after a suggestion, which would otherwise make a
+                    // good query match nothing.
+                    val query = searchText.text.trim()
                     // Matching is a case-insensitive substring test: the query "te" keeps "Tehran"
                     // because "tehran" contains "te", and an empty query keeps every item because
                     // any string contains "".
-                    val filtered = list.filter { it.string().lowercase().contains(searchText.text.lowercase()) }
+                    val filtered = list.filter { it.string().lowercase().contains(query.lowercase()) }
+                    // With an empty query this is only reached when the list itself is empty.
+                    if (filtered.isEmpty()) {
+                        item {
+                            ListSheetEmptyNotice(
+                                listIsEmpty = list.isEmpty(),
+                                query = query,
+                                onClearSearch = { searchText = TextFieldValue() }
+                            )
+                        }
+                    }
                     items(filtered) { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth()
@@ -147,3 +187,44 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows of a ListSheet that has none. The clear action is shown only when the list
+ * has items, since clearing the search cannot bring back rows that do not exist.
+ */
+@Composable
+private fun ListSheetEmptyNotice(listIsEmpty: Boolean, query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(vertical = 12.mdp, horizontal = 24.mdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Focus is usually in the search field at this point, so the message is a live region that
+        // screen readers can announce without the user moving to it.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            MyText(
+                text = listSheetEmptyText(listIsEmpty, query),
+                color = Color.Black,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (!listIsEmpty) {
+            Box(
+                modifier = Modifier.clickable { onClearSearch() }
+                    .padding(vertical = 12.mdp, horizontal = 24.mdp)
+            ) {
+                MyText(
+                    text = "Clear search",
+                    color = Primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
